On the Wi-Fi setup screen the network name field is refilled with the phone's current network every time the screen comes back to the front. Someone who enters a different name by hand, then leaves briefly to look up the password, returns to find their entry gone. When the phone reports no network, the field is simply blanked. A name entered by hand should survive leaving and returning, including when the system recreates the screen. An untouched field should keep following the phone's network, and a cleared field should be filled again on return.

The trouble sits in onResume. It asks wifiInfoStore for the current SSID and then calls setText on etWifissid whatever the answer is: the name when there is one, an empty string when the result is null. Nothing looks at what the field already holds. The comment there says a null SSID leaves the field empty so that the user can type the network name by hand, yet the same method wipes that hand-typed name the next time the activity resumes.

Resuming is routine on this screen. Checking a password in another app or answering a call is enough to trigger it. The case for typing a name is also a real one, since the phone may be on a different network from the one the device should join, or on none at all. The loss is easy to miss too, because the field ends up with a plausible name in it and connect would then use the wrong one.

What I need is a way to tell a name the screen put there from a name the user put there. The simplest reliable test is to remember the last text that onResume wrote and compare the field with it. If they differ and the field is not empty, the user typed something, and onResume should leave it alone. I keep that remembered text in filledSsid and put the comparison in isSsidTypedByHand.

A TextWatcher that sets a flag is the obvious alternative, but it also fires for the setText calls that onResume makes and for the text the framework restores, so it would need guarding in both situations. Filling the field only once, in initData, would be shorter still, but then an untouched field would stop following the phone when the user switches networks in the settings and comes back. That behaviour is useful and I want to keep it.

Take a phone on "Office" where the user types "Home", leaves and returns. Under the present lines getWifiSsid gives "Office" again, so the field goes back to "Office" and "Home" is lost. Under the new lines filledSsid is "Office" and the field holds "Home", so the two differ, onResume returns early and "Home" stays. With no network, the present lines turn "Home" into an empty field. In the new ones filledSsid is the empty string from the first fill, "Home" differs from it, and it is kept.

Now the untouched field. The screen fills in "Office", the user joins "Cafe" in the settings and returns. The field still equals filledSsid, so the method goes on, reads "Cafe", and stores and shows it, which is the same result as today. A null SSID still becomes an empty field on this path. If the user types exactly the name that was filled in, the field counts as untouched and goes on following the phone. I accept that, because the text gives no sign of a different intention.

An empty field counts as not typed, so clearing it is the way back to the phone's network: the next resume fills it. The very first resume needs care as well. filledSsid starts as null, and isSsidTypedByHand returns false in that state, so the first fill always happens as it does now, even if the layout happens to give the field some initial text. Without that null check, such text would be mistaken for the user's own.

Recreation, after a rotation for instance, is the other way to lose the entry. The framework normally restores the text of an EditText that has an id, and it does so before onResume, which then overwrites it. A fresh instance would also have filledSsid at null and would overwrite it just the same. So I save filledSsid in onSaveInstanceState and read it back in onRestoreInstanceState, which runs between onStart and onResume. The comparison then works on the restored text exactly as it did before. If nothing was saved, getString gives null and the first-fill rule applies. Both overrides call super, so the view state goes on being handled there.

Two comments have to follow the behaviour. The overview at the top says that onResume fills the SSID field, and it needs the exception for a typed name. The comment on wifiInfoStore says it is read in every onResume, which stops being true once a typed name makes the method return early. The helper must still exist before the first onResume, so that half of the comment stays. The only new import is android.os.Bundle.

A test should pin down four things with a controllable SSID source: a typed name survives pause and resume, both with a reported network and with null; an untouched field picks up a changed network; a cleared field is filled again; and a typed name survives recreation. The last should also check that an untouched field still follows the phone after recreation, because that is what restoring filledSsid secures beyond merely keeping whatever text is there.

@@ -1,11 +1,13 @@
 /*
  * Sends Wi-Fi credentials to a device with SmartConfig. initData creates the WifiHelper, and
  * onResume fills the SSID field with the phone's current network name, or empty when there is
- * none. Pressing connect reads both fields, makes a new progress dialog, and starts a
+ * none, unless the user typed another name there, which is kept until the field is cleared.
+ * Pressing connect reads both fields, makes a new progress dialog, and starts a
  * SmartConfigTask. That task's listener turns result codes into messages on the dialog.
  */
 package com.talrarel.kalman.ui.activitys.devices;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +32,19 @@
     Button btConnectwifi;
 
     /**
-     * Created in initData and read in every onResume, so it must be set before the first onResume.
+     * Created in initData and read when onResume fills the SSID field, so it must be set before
+     * the first onResume.
      */
     private WifiHelper wifiInfoStore;
+
+    private static final String STATE_FILLED_SSID = "filled_ssid";
+
+    /**
+     * The text onResume last wrote to the SSID field, or null before the first fill. Any other
+     * text in the field was typed by the user.
+     */
+    private String filledSsid;
+
     private ProgressDialog loadingDialog;
     private SmartConfigTask smartConfig;
 
@@ -48,24 +60,51 @@
     protected void onResume() {
         super.onResume();
 
+        // A name typed by hand stays, so leaving the screen and coming back does not undo it.
+        if (isSsidTypedByHand()) {
+            return;
+        }
+
         // A null SSID becomes an empty field, so the user can type the network name by hand.
         String actualWifiSSID = wifiInfoStore.getWifiSsid();
 
-        if (actualWifiSSID != null)
-        {
-
-            etWifissid.setText(actualWifiSSID);
-
-        } else {
-            etWifissid.setText("");
-
-        }
+        filledSsid = actualWifiSSID != null ? actualWifiSSID : "";
+        etWifissid.setText(filledSsid);
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dev_setwifi_lay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_SSID, filledSsid);
+    }
+
+    /**
+     * Runs before onResume, so a recreated activity can still tell a typed name from a filled one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filledSsid = savedInstanceState.getString(STATE_FILLED_SSID);
+    }
+
+    /**
+     * An empty field does not count as typed, so clearing it brings back the phone's network name.
+     */
+    private boolean isSsidTypedByHand() {
+
+        if (filledSsid == null)
+            return false;
+
+        String currentSsid = etWifissid.getText().toString();
+
+        return !currentSsid.isEmpty() && !currentSsid.equals(filledSsid);
+
     }
 
     @Override
